Publish settings from the server's pub entity are copied into the record config as they arrive, with no checks at all. A missing or broken value such as a frame rate, bit rate or sample rate of zero, a negative log interval, or a camera rotation like 45 ends up in the config and goes straight to the streamer. Unusable rates, intervals and rotations coming from the server should leave the config's current value in place, so a bad pub entity cannot break encoding or camera orientation. Usable values should be applied exactly as today.

Today applyPubEntity returns early on a null entity. Otherwise it assigns fourteen fields directly from the entity's getters, and its own comment says this happens "with no range checks". Whatever number the server sends, or whatever a missing JSON field turns into (most likely 0 for an int), replaces the built-in default. The streamer then receives these fields as they are: frameRate goes to setVideoFrameRate, audioBitRate to setAudioEncodingBitRate, videoBitRate to setVideoEncodingBitRate, sampleRate to setAudioSamplingRate, and the two rotations to setCameraRotation. A zero frame rate or zero sampling rate is very probably something the encoder rejects or misbehaves on.

The fields fall into two groups. beautyEnable, videoFilter, codecType, faceBeauty, camQuality and camPos are flags or enumerations where 0 can be a real choice; faceBeauty even defaults to 0. Those have to stay untouched, because I cannot tell from here which values are valid. The rates (frameRate, audioBitRate, videoBitRate, sampleRate) and the intervals (logCollectInterval, logUploadInterval) only make sense above zero, so "greater than zero" is a safe rule for them. The rotations default to 0 and are camera orientations, so the only values that make sense are 0, 90, 180 and 270.

When a value is rejected, I keep the field's current value instead of resetting it to a hard-coded default. For a fresh RecordConfig that current value is the default anyway. If a config has already had a good entity applied and a later entity carries a broken field, the earlier good value survives. That matches the existing null-entity rule, which also leaves the fields as they are. I thought about clamping to a range, but any upper bound I picked for bit rates or frame rates would be invented. Rejecting the impossible values and trusting the rest fixes the real gap without changing any legitimate configuration.

The checks go into two small private static helpers, positiveOrCurrent and rotationOrCurrent, placed after applyPublishSettings. Each takes the incoming value and the current one. They are private, so nothing outside the class can come to depend on them. Writing the conditions inline eight times would hide the assignment list, which is the point of the method. The rotation helper accepts a value only when it is at least 0, below 360 and divisible by 90.

The comments need fixing as well. The comment in applyPubEntity that promises "no range checks" and says all fourteen fields are replaced becomes false, so I rewrite it to say which fields are copied as they come and which are only taken when usable. The class header gains a sentence about the skipping. Its claim that the two apply methods write disjoint fields still holds, because applyPublishSettings is untouched.

Take an entity with frame_rate 0, abit_rate 64000, front_c_r 45 and back_c_r 270, applied to a fresh config. Today frameRate becomes 0, audioBitRate 64000, frontCameraRotation 45 and backCameraRotation 270. With the checks, frameRate stays 30, audioBitRate becomes 64000, frontCameraRotation stays 0 and backCameraRotation becomes 270. Another case: logcol_intesec -1 and logup_intsec 10. Today that gives logCollectInterval -1 and logUploadInterval 10. Afterwards logCollectInterval stays 5 and logUploadInterval becomes 10.

Callers are not affected beyond this. One caller sets backCameraRotation and enabledFlag directly on the fields, and that path skips the check, which is fine because it is not server input through applyPubEntity. Callers that only read fields like camPos or settingsMode see the same values as before. The constructor defaults, the null handling and the behaviour for valid inputs do not change.

For edge cases, rotation values of 360, -90 and 90.5 are impossible or not representable as int. 360 and -90 are both rejected, and 90 is accepted. A bit rate of 1 passes, because it is positive. That is deliberate, since I am not inventing minimums. Integer.MAX_VALUE also passes for the same reason.

A test should apply an entity with every checked field at 0 to a fresh config and assert that all eight keep their defaults. It should also confirm that beautyEnable, faceBeauty, codecType and camPos do take 0. Another test should apply a valid entity and then one with bad rates, and assert that the first entity's values remain. The rotation cases 0, 90, 180, 270, 45, 360 and -90 should each be pinned individually.

@@ -2,7 +2,9 @@
  * Mutable holder of publish settings with built-in defaults. applyPubEntity overwrites the
  * encoder, camera and log-interval fields from a server pub entity, and applyPublishSettings
  * overwrites the four ratio fields plus mode and tag from PublishSettings. The two apply methods
- * write disjoint fields, so calling both in either order gives the same result.
+ * write disjoint fields, so calling both in either order gives the same result. applyPubEntity
+ * does not take rates or intervals that are zero or negative, nor camera rotations other than
+ * 0, 90, 180 or 270; such fields keep their current value instead.
  */
 package com.talvetra.pelrovel.media.player;
 
@@ -42,26 +44,31 @@
     public String settingsTag = "";
 
     public void applyPubEntity(RoomOnlineDownAddress.DataEntity.PubEntity publishEntity) {
-        // A null entity leaves every default in place; a non-null one replaces all fourteen fields
-        // it copies, with no range checks.
+        // A null entity leaves every default in place. A non-null one copies the flag, codec and
+        // camera fields as they come; rates, intervals and rotations are only taken when usable,
+        // otherwise the field keeps its current value.
         if (publishEntity == null) {
             return;
         }
         
         this.beautyEnable = publishEntity.getBeauty_enable();
         this.videoFilter = publishEntity.getVideo_filter();
-        this.frameRate = publishEntity.getFrame_rate();
-        this.audioBitRate = publishEntity.getAbit_rate();
-        this.videoBitRate = publishEntity.getVbit_rate();
-        this.sampleRate = publishEntity.getSample_rate();
+        this.frameRate = positiveOrCurrent(publishEntity.getFrame_rate(), this.frameRate);
+        this.audioBitRate = positiveOrCurrent(publishEntity.getAbit_rate(), this.audioBitRate);
+        this.videoBitRate = positiveOrCurrent(publishEntity.getVbit_rate(), this.videoBitRate);
+        this.sampleRate = positiveOrCurrent(publishEntity.getSample_rate(), this.sampleRate);
         this.codecType = publishEntity.getCodec_type();
         this.faceBeauty = publishEntity.getFace_beauty();
         this.camQuality = publishEntity.getCam_quality();
         this.camPos = publishEntity.getCam_pos();
-        this.frontCameraRotation = publishEntity.getFront_c_r();
-        this.backCameraRotation = publishEntity.getBack_c_r();
-        this.logCollectInterval = publishEntity.getLogcol_intesec();
-        this.logUploadInterval = publishEntity.getLogup_intsec();
+        this.frontCameraRotation =
+                rotationOrCurrent(publishEntity.getFront_c_r(), this.frontCameraRotation);
+        this.backCameraRotation =
+                rotationOrCurrent(publishEntity.getBack_c_r(), this.backCameraRotation);
+        this.logCollectInterval =
+                positiveOrCurrent(publishEntity.getLogcol_intesec(), this.logCollectInterval);
+        this.logUploadInterval =
+                positiveOrCurrent(publishEntity.getLogup_intsec(), this.logUploadInterval);
     }
 
     /**
@@ -76,5 +83,23 @@
         settingsTag = publishSettings.getSettingsTag();
     }
 
+    /**
+     * Returns value when it is greater than zero, otherwise current. Used for rates and
+     * intervals, where zero or a negative number cannot be handed to the encoder or scheduler.
+     */
+    private static int positiveOrCurrent(int value, int current) {
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * Returns value when it is one of 0, 90, 180 or 270, otherwise current.
+     */
+    private static int rotationOrCurrent(int value, int current) {
+        if (value >= 0 && value < 360 && value % 90 == 0) {
+            return value;
+        }
+        return current;
+    }
+
 
 }
